When a test of the poem details page fails, the output rarely says what went wrong. A wrong block visibility is reported as two bare numbers. A block missing from the layout ends in a cast error instead of a test failure. A title that never appears is described the same way whichever poem was opened. The plain true/false checks fail with no text at all. Each of these failures should name the poem or block concerned and the state that was found, so that a broken layout can be diagnosed from the report. Every existing check must remain as strict.

The checks in these tests are sound, but most of them speak only through their raw values. The visibility checks for the translation and annotation blocks pass two integers to assertEquals without a message. If the translation block of the poem with notes were hidden, the failure would read expected:<0> but was:<8>. The reader then has to remember that 0 is View.VISIBLE and 8 is View.GONE, and has to open the line number to learn whether index 3 or index 4 was being examined.

The section helper is weaker still. It takes getChildAt(index) and casts the result straight to ViewGroup. For an index past the last child, getChildAt returns null, and the cast throws a NullPointerException saying that null cannot be cast. If a TextView sits at that index, the same cast throws a ClassCastException. Both appear as errors inside the test code, although the usual cause is that somebody has added or moved a view in the details layout. Since the helper depends on child positions, that is the likeliest way for it to break, and it is where a good message pays off most.

I want section to look at the child first and raise an AssertionError if it is not a ViewGroup. The message gives the requested index and then every child of the title's parent with its position and simple class name. Suppose the parent held only a TextView and a LinearLayout and the index were 3. Today that gives the null cast exception. Afterwards it gives "No block at index 3 of the title's parent, which holds: 0=TextView, 1=LinearLayout". From that list the right index can usually be read off directly. When the child is a ViewGroup, the helper returns the same view as before.

Looking the blocks up by view id would avoid positions altogether, but I don't know that those containers have ids, and adding them would mean touching the layout for the sake of a test. Keeping the index and explaining a mismatch is the smaller step. The cast of the title's parent to ViewGroup can stay as it is, because a view's parent in an inflated layout is a ViewGroup in practice. The comment at the top that explains section should also mention the new failure, since whoever meets the message is likely to read that comment next.

For visibility I prefer one small assertion helper that takes a description of the block, the expected constant and the view. It still compares the two integers, so it accepts and rejects exactly what the present calls do. Only the message is new. With the translation block hidden on the poem that has notes, it begins "The translation block of a poem with notes should be VISIBLE but is GONE", followed by the numbers that JUnit appends. A value outside the three known constants is printed as its number.

Comparing the names as strings looks tidier at first, but it reads worse. JUnit compacts two differing strings by bracketing the part that differs, and VISIBLE and GONE share their final letter, so the report would show [VISIBL]E against [GON]E. Building the sentence in the message and leaving the comparison on integers avoids that.

The wait in shown has a related gap. It always describes itself as waiting for "the poem", yet the second test calls it twice, once after tapping row 6 and once after tapping row 0. I expect waitFor puts that description into its timeout error, though this should be confirmed where it is defined. Giving shown a second argument that says where the poem was opened from lets the description tell the two apart, with "row 6", "row 0" and "the home page" as the values. The helper is private, so only the three calls in these tests have to follow.

The title and author comparisons already print both strings, but they don't say which of the two is being compared or which row it belongs to. A short message on each settles that, and it also makes plain when a tap on row 6 opened some other poem. In the home test I pull the author text into a local value so that the line with its message stays readable. The expected and actual values are the same as now.

In the last test, the two annotationIsEmpty checks and the translationIsEmpty check fail with a bare AssertionError. For the two-line poem, where only the second line carries an annotation, a regression in annotationIsEmpty would say nothing about which expectation broke. Each gets a sentence stating the expectation and its reason, for example that one annotated line is enough. The equality checks on the joined texts just above print both strings in full, so I leave them alone.

I also leave the ad view check in the second test as it stands. It compares bare numbers too, but it concerns access and not the poem's contents, and it is better kept apart from this. No new test is needed, because the gain appears only on failure. A quick way to try it is to pass a wrong index to section locally and read the message. What matters in review is that each condition is still asserted, with the same expected value and in the same order.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the poem details page. shown waits until the title is filled, and section
  * takes a child of the title's parent by index, so indices 3 and 4 are the translation and
- * annotation blocks. The tests check that a home tap opens the same poem with a closable native
+ * annotation blocks. When no block sits at the index, section fails with a list of the children
+ * that are there. The tests check that a home tap opens the same poem with a closable native
  * ad. They check that the two blocks are visible only for a poem that has notes, and that PoemInfo
  * joins its line texts in order.
  */
@@ -22,15 +23,35 @@
 import org.junit.Test
 
 class DetailsTest : AppTest() {
-    private fun shown(details: DetailsFragment): FragmentDetailsBinding {
+    private fun shown(details: DetailsFragment, source: String): FragmentDetailsBinding {
         val binding = details.binding
         // The poem arrives asynchronously, so the binding is polled until the title is set.
-        waitFor("the poem") { binding.tvTitle.text.isNotEmpty() }
+        waitFor("the title of the poem opened from $source") { binding.tvTitle.text.isNotEmpty() }
         return binding
     }
 
-    private fun section(binding: FragmentDetailsBinding, index: Int) =
-        ((binding.tvTitle.parent as ViewGroup).getChildAt(index) as ViewGroup)
+    private fun section(binding: FragmentDetailsBinding, index: Int): ViewGroup {
+        val parent = binding.tvTitle.parent as ViewGroup
+        val child = parent.getChildAt(index)
+        if (child !is ViewGroup) {
+            val children = (0 until parent.childCount).joinToString { "$it=${parent.getChildAt(it).javaClass.simpleName}" }
+            throw AssertionError("No block at index $index of the title's parent, which holds: $children")
+        }
+        return child
+    }
+
+    // Names both states in the message, because View's visibility constants print as bare numbers.
+    private fun assertVisibility(block: String, expected: Int, view: View) {
+        val states = "should be ${visibilityName(expected)} but is ${visibilityName(view.visibility)}"
+        assertEquals("The $block $states", expected, view.visibility)
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
 
     @Test
     fun aHomeTapShowsThatPoemWithANativeAdThatCloses() {
@@ -38,9 +59,10 @@
         val title = main.findViewById<TextView>(R.id.tv_title)
         waitFor("the home poem") { title.text.isNotEmpty() }
         (title.parent as View).performClick()
-        val binding = shown(opened(main))
-        assertEquals(title.text.toString(), binding.tvTitle.text.toString())
-        assertEquals(main.findViewById<TextView>(R.id.tv_auther).text.toString(), binding.tvAuther.text.toString())
+        val binding = shown(opened(main), "the home page")
+        assertEquals("Title of the home poem", title.text.toString(), binding.tvTitle.text.toString())
+        val author = main.findViewById<TextView>(R.id.tv_auther).text.toString()
+        assertEquals("Author of the home poem", author, binding.tvAuther.text.toString())
 
         val ad = binding.nativeAdView
         waitFor("the ad") { ad.childCount == 2 }
@@ -60,20 +82,20 @@
         middle.recyclerView.rowAt(3).performClick()
 
         middle.recyclerPoem.rowAt(6).performClick()
-        val withNotes = shown(opened(main))
-        assertEquals("望庐山瀑布", withNotes.tvTitle.text.toString())
-        assertEquals("唐代·李白", withNotes.tvAuther.text.toString())
-        assertEquals(View.VISIBLE, section(withNotes, 3).visibility)
-        assertEquals(View.VISIBLE, section(withNotes, 4).visibility)
-        assertTrue((section(withNotes, 3).getChildAt(1) as TextView).text.isNotEmpty())
+        val withNotes = shown(opened(main), "row 6")
+        assertEquals("Title of the poem in row 6", "望庐山瀑布", withNotes.tvTitle.text.toString())
+        assertEquals("Author of the poem in row 6", "唐代·李白", withNotes.tvAuther.text.toString())
+        assertVisibility("translation block of a poem with notes", View.VISIBLE, section(withNotes, 3))
+        assertVisibility("annotation block of a poem with notes", View.VISIBLE, section(withNotes, 4))
+        assertTrue("The translation block shows no text", (section(withNotes, 3).getChildAt(1) as TextView).text.isNotEmpty())
         // Unlike the first test, which grants no access, the ad view here is GONE.
         assertEquals(View.GONE, withNotes.nativeAdView.visibility)
 
         middle.recyclerPoem.rowAt(0).performClick()
-        val plain = shown(opened(main))
-        assertEquals("小石潭记", plain.tvTitle.text.toString())
-        assertEquals(View.GONE, section(plain, 3).visibility)
-        assertEquals(View.GONE, section(plain, 4).visibility)
+        val plain = shown(opened(main), "row 0")
+        assertEquals("Title of the poem in row 0", "小石潭记", plain.tvTitle.text.toString())
+        assertVisibility("translation block of a poem without notes", View.GONE, section(plain, 3))
+        assertVisibility("annotation block of a poem without notes", View.GONE, section(plain, 4))
     }
 
     @Test
@@ -83,10 +105,10 @@
         val poem = PoemInfo(contentlist = listOf(PoemInfoItem("床前明月光，", "", ""), PoemInfoItem("疑是地上霜。", "", "霜：白霜。")))
         assertEquals("床前明月光，疑是地上霜。", poem.getPoemOriginal())
         assertEquals("霜：白霜。", poem.getPoemAnnotation())
-        assertTrue(poem.translationIsEmpty())
-        assertFalse(poem.annotationIsEmpty())
+        assertTrue("The translation should be empty, as no line has one", poem.translationIsEmpty())
+        assertFalse("The annotation should not be empty, as one annotated line is enough", poem.annotationIsEmpty())
         // With no lines at all, the annotation counts as empty.
-        assertTrue(PoemInfo().annotationIsEmpty())
+        assertTrue("The annotation of a poem without lines should be empty", PoemInfo().annotationIsEmpty())
         // poet returns the author alone, without the dynasty.
         assertEquals("李白", PoemInfo(title = "静夜思", author = "李白", dynasty = "唐代").poet)
     }
